Capture configuration and the readiness check are both called once per frame, but the tests call each only once or twice. A regression that repeats work on later frames, such as rebuilding the shader or disturbing the clock being polled, would go unnoticed. The tests should show that sustained per-frame calls keep doing only the work they did on the first call.

Two callback kinds in this test sit on per-frame paths. `onCaptureConfigured` can run again whenever the capture is reconfigured, and `isReady` is polled until the clock passes the window end. Today the shader test calls `onCaptureConfigured` exactly twice and checks `inputFormat` and `shadersBuilt` only at the end. The readiness test calls `isReady` once before and once after raising `clock.target`. Both tests guard the result, not the cost. Suppose a shader got rebuilt on the third or tenth configuration, or the clock got disturbed on a later poll. Neither test would catch it, because that work only shows up after more calls than the tests make.

The production code lives elsewhere, so the useful step here is to pin the cheap behaviour in the tests so that later optimisation cannot quietly undo it. I considered adding a separate stress test. I prefer to strengthen the two existing tests, because they already build exactly the fixtures involved, and the shader test states the once-only rule in its comments. For configuration, I replace the pair of calls with a loop of 60 calls, about one second of frames. After every call I check the expected `inputFormat` and a `shadersBuilt` size of `yuv ? 1 : 0`. Each call still gets a fresh `SurfaceInfo`, as before, so identity caching on that object cannot make the test pass by accident. The old end-of-test check now runs on every iteration, including after the first call, so no check is loosened.

For readiness, I poll `isReady` 60 times before and 60 times after raising `clock.target`. The answers must stay false and then true. I also read `clock.target` before each burst with `var` and assert that polling leaves it unchanged. That shows polling `isReady` leaves the clock's target unchanged. I use `var` because the file already does, and because the declared type of `target` is not in view. The uninitialised-renderer case later in the shader test stays as it is. It still expects `IllegalStateException` and no built shader.

Take the row {true, true}. Today two calls give YUV and one shader, checked once. With the new lines, the call for frame 0 already yields YUV and one shader, and the same holds after each of the remaining 59. For {true, false}, every call leaves DEFAULT and zero shaders. In the clock test, with `FrameClock(0, 12)` and `FrameWindow(10, 5)`, the first 60 polls all return false and leave the target at its initial value. After the target becomes 20, all 60 polls return true and the target stays 20.

The comments that said "configuring twice" and that `isReady` consults the clock on each call need rewording to describe the repeated calls. I keep their meaning that the switch happens once and the clock is read each time.

@@ -107,13 +107,15 @@
             processor.renderer.init(null);
             processor.renderer.inputFormat = InputFormat.DEFAULT;
             MultiCallback callback = new MultiCallback(processor, 0, new PreviewSurfaceRequest(new DynamicRange(c[0])));
-            callback.onCaptureConfigured(new SurfaceInfo(c[1]));
-            // Configuring twice must still leave one built shader. The switch is done once, not on
-            // every call.
-            callback.onCaptureConfigured(new SurfaceInfo(c[1]));
             boolean yuv = c[0] && c[1];
-            assertEquals(yuv ? InputFormat.YUV : InputFormat.DEFAULT, processor.renderer.inputFormat);
-            assertEquals(yuv ? 1 : 0, processor.renderer.shadersBuilt.size());
+            // Configuration can repeat on every frame. However often it runs, there is at most one
+            // built shader: the switch is done once, not on every call. The state is checked after
+            // each of 60 calls, so work repeated on any later frame shows up.
+            for (int frame = 0; frame < 60; frame++) {
+                callback.onCaptureConfigured(new SurfaceInfo(c[1]));
+                assertEquals(yuv ? InputFormat.YUV : InputFormat.DEFAULT, processor.renderer.inputFormat);
+                assertEquals(yuv ? 1 : 0, processor.renderer.shadersBuilt.size());
+            }
         }
         // A renderer that was never initialised makes configuration throw IllegalStateException
         // before any shader is built.
@@ -127,11 +129,21 @@
     public void isReadyOnceClockPassesWindowEnd() {
         FrameClock clock = new FrameClock(0, 12);
         MultiCallback ready = new MultiCallback(clock, 0, new FrameWindow(10, 5));
-        assertFalse(ready.isReady());
+        // isReady is polled once per frame. Polling must neither change the answer nor move the
+        // clock it reads.
+        var initial = clock.target;
+        for (int poll = 0; poll < 60; poll++) {
+            assertFalse(ready.isReady());
+        }
+        assertEquals(initial, clock.target);
         // isReady consults the clock on each call, so raising its target to 20 flips the answer
         // without a new callback.
         clock.target = 20;
-        assertTrue(ready.isReady());
+        var raised = clock.target;
+        for (int poll = 0; poll < 60; poll++) {
+            assertTrue(ready.isReady());
+        }
+        assertEquals(raised, clock.target);
     }
 
     @Test
